The feedback screen shows a "n/200" counter, but submitting never checks that limit, so text of any length goes to the feedback API. The counter also counts leading and trailing spaces, which are stripped before sending. The counter should show the length of what is actually sent, and submitting should refuse text over 200 characters with a clear message.

Today the counter is set in `onViewBound` and again in `onTextChanged`. Both times it formats `et.getText().toString().length()` into "%d/200", so it uses the raw, untrimmed text. Submission in `onViewClicked` checks only three things: that the trimmed text is not empty, that the email is not empty, and that the email matches the pattern. The 200 in the counter is just a literal inside the format string. Nothing in the submit path compares the content against it. The request body takes `et.getText().toString().trim()`, so the number shown is not even the number sent.

I want one limit used in both places. I'll add a `MAX_CONTENT_LENGTH` constant of 200 and a small `updateWordNum()` helper. The helper formats the trimmed length against that constant, and both the initial set and the text watcher call it, so the two copies of the format call become one. In `onViewClicked` I'll read the trimmed content once. A new check goes between the empty-text test and the email tests. It rejects content longer than `MAX_CONTENT_LENGTH` with its own toast, built from the constant so the message and the counter always agree.

An alternative is to leave the counter untrimmed and only add the submit check. That would let the counter read 201/200 for 200 characters plus a trailing space while the submit goes through, which is confusing. Trimming in the counter makes the number match both `params.content` and the check. A second option is to rely on a `maxLength` on the `EditText` in the layout. The layout may or may not declare one, and that still has to be checked. Either way it would cap the raw text rather than the trimmed text, and a check on submit costs nothing if the field is already capped.

The order of the checks matters. Empty text still shows "说点什么吧" first, and the length check only runs on non-empty text. The email checks and their toasts come after it, unchanged. The limit is inclusive: exactly 200 trimmed characters passes, and 201 is rejected. The counter comment currently describes the untrimmed behaviour, so it has to be rewritten. The comment over the checks in `onViewClicked` must also list the new step. Nothing in the feedback request, the upload path or the dialog handling changes. A test should cover 200 characters passing, 201 characters showing the new toast without starting `uploadAndSend`, and trailing spaces not counting toward the limit.

Three examples. For input "ab ", the counter shows 3/200 today and will show 2/200. For 250 non-space characters with a valid email, tapping submit today goes straight to `uploadAndSend` and sends all 250 characters. With the new lines, the counter reads 250/200, submission stops with the toast "内容最多200字", and no loading dialog appears. For 200 characters followed by two spaces, the counter reads 202/200 today. It will read 200/200 and submission proceeds.

@@ -54,6 +54,11 @@
     EditText et;
 
     /**
+     * Upper bound on the trimmed feedback text; the counter shows it and submit enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Compression subscription, kept so that onDestroy can dispose it if the activity closes while
      * images are still being compressed.
      */
@@ -145,9 +150,9 @@
     @Override
     public void onViewBound() {
         super.onViewBound();
-        // The counter shows the untrimmed length over 200, e.g. "ab " shows 3/200; it is set once
-        // here and then again on each text change.
-        tvWordNum.setText(String.format("%d/200", et.getText().toString().length()));
+        // The counter shows the trimmed length, which is what gets sent and checked on submit,
+        // e.g. "ab " shows 2/200; it is set once here and then again on each text change.
+        updateWordNum();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvWordNum.setText(String.format("%d/200", et.getText().toString().length()));
+                updateWordNum();
             }
 
             @Override
@@ -164,14 +169,22 @@
 
             }
         });
+    }
+
+    private void updateWordNum() {
+        tvWordNum.setText(String.format("%d/%d", et.getText().toString().trim().length(), MAX_CONTENT_LENGTH));
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Checks run in order: empty text, then empty email, then the email pattern; only a
-        // matching email starts uploadAndSend, and each failed check shows its own toast.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        // Checks run in order: empty text, text over MAX_CONTENT_LENGTH, then empty email, then
+        // the email pattern; only a matching email starts uploadAndSend, and each failed check
+        // shows its own toast.
+        String content = et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             swipeBackHelper.showToast("说点什么吧");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            swipeBackHelper.showToast(String.format("内容最多%d字", MAX_CONTENT_LENGTH));
         } else if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
             swipeBackHelper.showToast("请输入邮箱");
         } else if (new UtilPatternMatcher().matchEmail(etEmail.getText().toString().trim())) {
